The word-0 screen in the byte constructor of Ed25519PublicKey is hard to read and easy to get wrong when edited. It fakes unsigned comparisons by adding Integer.MIN_VALUE and comparing against magic negative constants, and it builds a 0/1 int out of nested ternaries and a bitwise AND. It should say plainly what it rejects, and accept and reject exactly the same inputs as today.

After the loop, the constructor reads word 0 and folds everything into one int, n3. The first test, `word + Integer.MIN_VALUE <= -2147483647`, flips the sign bit so a signed comparison acts like an unsigned one. The second, `Integer.MIN_VALUE + word >= primeLimbs[0] - -2147483647`, does the same flip on both sides, but only because the subtraction wraps. If either test holds together with its accumulator, n3 is 0. Otherwise n3 comes from `(... != 0 ? 1 : 0) & (... == 0 ? 0 : 1)`, and later the code only asks `n3 != 0`. So the value is a boolean stored in an int, and the unsigned bounds are hidden behind overflow arithmetic. A reader has to work out the arithmetic by hand just to learn that the bounds are 1 and one below the prime's low limb.

The standard library already states these comparisons directly. `Integer.compareUnsigned(word, 1) <= 0` is the first test. For the second, adding MIN_VALUE to `p - 1` gives the same int as `(p + MIN_VALUE) - 1`, and that is exactly what `primeLimbs[0] - -2147483647` computes. So the test is `Integer.compareUnsigned(word, primeLimbs[0] - 1) >= 0`. This holds even when primeLimbs[0] is 0, because both forms wrap the same way and reduce to "word is 0xFFFFFFFF". I split the expression into four named booleans: smallY, nearPrime, matchesOrder and matchesZ. The single `screened` flag then replaces n3 in the `if`. I leave the loop alone. Its XOR/OR accumulation is not branchy, and the comment above it already explains it.

The logic has to stay identical. The old form gives 0 when `smallY || nearPrime`, and otherwise gives "not matchesOrder and not matchesZ". So `screened` is the conjunction of all four negations. Swapping the non-short-circuit `&` for `&&` is safe here, because every operand is a plain comparison on local ints with no side effects. The exception, its message and the decode path after the `if` stay as they are. I also reword the "It stays null" comment so that "the screen" clearly refers to the new flag.

Some worked values. With n5 == 0 and word == 1, the old form computes `1 + MIN_VALUE = -2147483647`, which is `<= -2147483647`, so n3 is 0. In the new form `compareUnsigned(1, 1)` is 0, so smallY is true and screened is false. With word == 2, the old form gives -2147483646, which fails the test, and compareUnsigned(2, 1) is positive, so smallY is false. With n2 == 0 and word == -1, the old sum is Integer.MAX_VALUE, which is at least any right-hand side, so the input is rejected. In the new form, compareUnsigned(-1, anything) is never negative, so nearPrime is true and the input is again rejected.

A test should pin the boundaries on both sides. Inputs whose other words are zero should be rejected when word 0 is 0 or 1 and not rejected by that rule when it is 2. Inputs whose upper words equal primeLimbs should flip exactly at primeLimbs[0] - 1. Encodings equal to the order and z limb tables should still throw "invalid public key". A 33-byte array should still fail with the length message.

@@ -54,13 +54,18 @@
         }
         int word = Ed25519Ops.readWord(0, byArray);
         // Screens the encoded y coordinate against the reference limbs before the point is decoded.
-        int n3 = n5 == 0 && word + Integer.MIN_VALUE <= -2147483647
-                || n2 == 0 && Integer.MIN_VALUE + word >= primeLimbs[0] - -2147483647 ? 0
-                : ((orderLimbs[0] ^ word | n4) != 0 ? 1 : 0) & ((zLimbs[0] ^ word | n6) == 0 ? 0 : 1);
-        // It stays null when the screen rejects the bytes or when decodeKey fails, and both cases
-        // end in the same exception.
+        // Word 0 is compared as an unsigned value: the bytes are rejected when the value is 0 or 1,
+        // when the upper words match the prime and word 0 is at least one below the prime's word 0,
+        // or when all words match the order or z limb tables.
+        boolean smallY = n5 == 0 && Integer.compareUnsigned(word, 1) <= 0;
+        boolean nearPrime = n2 == 0 && Integer.compareUnsigned(word, primeLimbs[0] - 1) >= 0;
+        boolean matchesOrder = (orderLimbs[0] ^ word | n4) == 0;
+        boolean matchesZ = (zLimbs[0] ^ word | n6) == 0;
+        boolean screened = !smallY && !nearPrime && !matchesOrder && !matchesZ;
+        // pageFetcher stays null when the screen rejects the bytes or when decodeKey fails, and
+        // both cases end in the same exception.
         PageFetcher pageFetcher = null;
-        if (n3 != 0) {
+        if (screened) {
             PublicKeyDecoder publicKeyDecoder = new PublicKeyDecoder();
             if (Ed25519Ops.decodeKey(byArray, false, publicKeyDecoder)) {
                 // The two decoded coordinates are unpacked into one 20-int array, the first at
